The help video list for the button board crashes if its three resource arrays (names, links and times) have different lengths, for example after a translation adds a name but misses the matching link. It also shows rows with a blank name or blank link, which cannot be played. The list should build safely from whatever entries are complete, without changing which saved "seen" flag belongs to each video.

Today `generaListaVideoTablero` reads `help_tablero_nombre`, `help_tablero_enlace` and `help_tablero_tiempos` and loops while `x < nombre.length`, indexing `url[x]` and `aprox[x]` directly. The comment in the loop already says that `url` and `aprox` need at least as many entries as `nombre`, but nothing checks this. These arrays live in resources, often with one copy per language, so it is easy for one of them to fall out of step. When that happens the loop throws `ArrayIndexOutOfBoundsException`, and the help dialog, which probably calls this method while it is being set up, fails to open. Separately, an `<item>` left empty comes back as an empty string, so the list gets a row with no title or a row whose link points nowhere.

I bound the loop by the shortest of the three arrays, computed once with `Math.min`. Another option is to keep looping over `nombre` and fill the missing links or times with empty strings. I reject that: a video without a link is useless, and such rows would only reach the adapter as broken entries. For the same reason, entries whose name or link is null or only whitespace are skipped with `continue`. I put that test in a small private static helper next to the getters so the loop stays readable. An empty time is still accepted, because the row works without it and dropping a valid video over a missing estimate would be worse.

Skipping rows must not shift anything. The id and the `"videoTablero" + x` key still come from the array index `x`, not from a counter of added items. The adapter writes the flag back with `"videoTablero"+vi.getId()` and does not use the list position, so gaps in ids do no harm, and flags already saved on devices keep pointing at the same videos. The `true` default for a missing flag stays as it is. I rewrite the loop comment so it no longer states a requirement that is no longer enforced by crashing, and so it records the skipping rule.

Examples: with four names, three links and four times, the current code adds items 0 to 2 and then throws at `x = 3`. The new code returns three items with ids 0, 1 and 2. With three entries in every array where `nombre[1]` is `""`, the current code returns three items, one with a blank title. The new code returns two items with ids 0 and 2, and item 2 still reads `videoTablero2`.

A test should cover three cases. One uses arrays of unequal length and checks that there is no exception and that the size equals the shortest array. One uses a blank name or link and checks that the row is skipped and that the remaining ids match their original indices. One stores a false flag for a later index and checks that it still applies after an earlier row is skipped.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Indica si un texto leído de recursos tiene contenido utilizable (no nulo ni en blanco).
+     */
+    private static boolean esTextoValido(String texto){
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
      * Genera la lista de videos del tablero de pulsadores. Lee su estado en preferencias
      * y genera la lista.
      */
@@ -74,12 +81,19 @@
         String[] url = context.getResources().getStringArray(R.array.help_tablero_enlace);
         String[] aprox = context.getResources().getStringArray(R.array.help_tablero_tiempos);
 
+        // Solo se recorren las posiciones presentes en los tres arrays
+        int total = Math.min(nombre.length, Math.min(url.length, aprox.length));
+
         // Construye la lista
-        for(int x = 0; x < nombre.length; x++){
-            // The three resource arrays are read in parallel up to the length of nombre, so url
-            // and aprox need at least that many entries. The index serves as both the id and the
-            // preference key suffix, so reordering the arrays changes which stored flag applies. A
-            // video with no stored flag defaults to true, meaning it is new.
+        for(int x = 0; x < total; x++){
+            // The three resource arrays are read in parallel; entries beyond the shortest array are
+            // ignored instead of failing. Entries without a name or a link are skipped, but the index
+            // still serves as both the id and the preference key suffix, so reordering the arrays
+            // changes which stored flag applies. A video with no stored flag defaults to true,
+            // meaning it is new.
+            if(!esTextoValido(nombre[x]) || !esTextoValido(url[x])){
+                continue;
+            }
             lista.add(new VideoItem(x, nombre[x], url[x], aprox[x], prefs.getBoolean("videoTablero" + x, true)));
         }
 
